When the ad service answers with an HTTP error but no JSON envelope, for example a gateway's HTML error page or an empty body, a bid request probably reports 2001 (bad data) instead of the documented 2002 (server error). checkIp probably throws on such a reply instead of returning false. Also, once a status has arrived, a body that breaks off is reported as 2003 "can't reach the server" by requestBid and reportClick, although the server did answer. Any reply whose status has arrived should be judged by that status and whatever envelope it carries. 2003 should be kept for requests that got no answer at all.

The bid path in requestBid reads the status, reads the body with read, and hands the text straight to ApiResponse.parse. The only fallback to the HTTP status sits in the branch where the parse succeeds but yields no msg or no code. If the body is not JSON, ApiResponse.parse probably throws. The catch-all for Exception then reports ERROR_CODE_RESPONSE_DATA_ERROR, which is 2001. This applies to an HTML page from a proxy, to a plain-text 503, and to an empty body when getErrorStream returns null and read gives "". The javadoc promises 2002 for an HTTP error without an envelope, and the code only gives that when the error body happens to be parseable JSON without a code.

The second weakness is in the catch for IOException. Everything in the try shares it: open, write, getResponseCode and the body read. A read timeout or a reset after the status has arrived therefore becomes ERROR_CODE_NETWORK_ERROR, 2003, "server can't be reached". That is wrong once getResponseCode has returned. The server was reached and said something, and what it said should decide the code.

checkIp has the same two faults in a harsher form. It ignores the status, calls ApiResponse.parse(read(conn)) and lets anything escape. A 500 with an HTML body probably makes it throw a parse exception, and a body that stalls makes it throw an IOException. Its contract says it throws only when the SDK is not initialised or the service can't be reached, and otherwise tells whether the service answers success. A reply that is not a success envelope is an answer of "no", so it should give false.

reportClick goes through get, which calls getResponseCode and then read(conn) to drain the body. A tracking endpoint that answers 200 and then stalls on the body makes get throw. reportClick then records 2003 for a click report that the server actually received. fetchUrls logs that case as a tracking failure.

All four symptoms have one cause: the point where the server has answered, which is the return of getResponseCode, is not treated as a boundary. I want one rule across the file. Before the status, an IOException means no reply, so it is 2003 for requestBid and reportClick and an exception for checkIp. After the status, a body that can't be read or parsed is judged by the status that already arrived.

I see two ways to do this. One is to narrow the existing catches in requestBid with extra try blocks inline, and to repeat the same inside checkIp. The other is a small private helper that takes a connection whose status has been read and returns the parsed ApiResponse, or null when the body breaks off or is not an envelope. I prefer the helper. requestBid and checkIp then read the envelope the same way. A null result drops straight into checks the code already has: msg == null in requestBid, and msg != null in checkIp. Catching Exception around ApiResponse.parse compiles whether or not parse declares a checked exception. The helper also copes if parse returns null instead of throwing, because callers test api for null before calling getMsg.

In requestBid the rule that a 200 gives 2001 and any other status gives 2002 stays exactly as written. It simply now also covers the cases where no envelope could be obtained. I keep the equality with HTTP_OK rather than switching to a threshold such as 400. The existing comment and the javadoc describe that rule, and changing how 3xx or other 2xx codes map is not part of this task. The IOException catch stays and still maps to 2003, but only open, write and getResponseCode can now reach it. The Exception catch still maps to 2001. With the envelope parse moved out, what mostly lands there is a success envelope whose data fails new JSONObject or BidResponse.parse, and 2001 is right for that.

Here are two examples for a bid. Take a 502 whose body is "<html>Bad Gateway</html>". Today read returns the HTML, ApiResponse.parse probably throws, and the callback gets onError(2001). With the helper, the parse failure yields null, msg is null, the status is 502 and not HTTP_OK, and the callback gets onError(2002). Now take a 200 whose body stalls past the 10000 ms read timeout. Today the SocketTimeoutException lands in the IOException catch and gives 2003. With the helper, the read failure yields null, msg is null, the status is 200, and the result is 2001, "an answer that can't be read". The javadoc already uses that wording for 2001. A request whose connect times out still gives 2003, because write throws before the helper runs.

For checkIp I keep the statement that completes the request, conn.getResponseCode(), outside any new catch. A failure to connect or to get a status still propagates as an exception, as documented. After that the helper reads the envelope, and a null envelope or a missing msg gives false. So a 503 with an empty body, which probably threw before, now returns false. A 200 with a non-JSON body also returns false instead of throwing. Callers will notice this. ADSdk.checkIp returns the value unchanged, so its callers get false instead of an exception for these replies. I state that in the javadoc.

For get, I wrap only the read(conn) drain in its own try after the status is known, and return the status either way. The failure is still logged with the URL, so fetchUrls keeps a trace of a broken tracking reply. The message is different because the report did reach the server. reportClick then judges that report by its status: a 200 whose body breaks off counts as delivered, and a 500 whose body breaks off counts as 2002 and no longer as 2003. The first-failure-wins logic in reportClick is untouched. I only reword its catch comment to say that 2003 now means no status arrived at all. get still disconnects in its finally block.

Some comments have to be mended so they stay true. The class header gains a sentence stating the status-first rule. The requestBid javadoc names 2002 for an HTTP error without a readable envelope and limits 2003 to requests that got no status. The comment above the envelope check in the bid task lists the cases that now fall back on the status. The get javadoc says the body is drained but does not decide the result. The checkIp comment about ignoring the status is rewritten to explain where exceptions still come from.

A few edge cases need care. read already returns "" when getErrorStream is null, and parse on "" probably fails, so that case lands in the helper's null result. read calls getResponseCode again, which is harmless because HttpURLConnection caches it. A status of -1, from a reply that is not valid HTTP, is not HTTP_OK and gives 2002. That seems fair, since something answered. Nothing in the request side changes: the URL, headers, signature, body and timeouts stay the same, so the server sees the same traffic.

NetServiceTest drives requestBid through Robolectric, so the new behaviour can be pinned there. A 502 with an HTML body must give 2002. A 500 with an empty body must give 2002. A 200 with a non-JSON body must still give 2001. An envelope with code "1000" must still give 1000. An unreachable host must still give 2003. If the test server can stall a body after sending a 200 status, that case should give 2001 rather than 2003. For checkIp, a test should show that a 500 HTML reply returns false and that an unreachable host still throws.

@@ -4,7 +4,8 @@
  * GETs with macros filled in. checkIp posts form parameters to /check. The asynchronous calls
  * share a two-thread pool of daemon threads, and their callbacks run on those threads. The private
  * open, write, read and get helpers apply the same 10 s timeouts and UTF-8 bodies to every
- * request.
+ * request. Once a reply's status has arrived the server counts as reached: a body that breaks off
+ * or is not an envelope is judged by that status and is never reported as a network failure.
  */
 package cn.valvorix.ad.sdk.net;
 
@@ -65,8 +66,9 @@
      * SdkContext.api_host_url with the pid in its %s, signed with md5(app id + request id + app
      * secret). A success envelope's data goes through BidResponse.parse; anything else reports an
      * ADSdk error code: 2006 before SdkContext.init, the envelope's own code (1000 no ad, 1001,
-     * 2000, 2001, 2002), 2001 for an answer that can't be read, 2002 for an HTTP error without an
-     * envelope, 2003 when the server can't be reached.
+     * 2000, 2001, 2002), 2001 for a 200 answer or a success envelope that can't be read, 2002 for
+     * an HTTP error without a readable envelope (an HTML error page, an empty body, or a body that
+     * breaks off), 2003 only when no status arrives at all.
      */
     public static void requestBid(Context context, String pid, final ResultCallback<BidResponse> callback, long delay) {
         // With no SDK init, or when no request can be built, the caller gets 2006 at once, on its
@@ -103,12 +105,15 @@
                     conn.setRequestProperty(HEADER_APP_ID, SdkContext.app_id);
                     conn.setRequestProperty(HEADER_SIGN, sign);
                     write(conn, body);
+                    // Up to here an IOException means no reply arrived, which is 2003. From the
+                    // status on the server has answered, so the body is read without letting its
+                    // failures count as a network error.
                     int status = conn.getResponseCode();
-                    String text = read(conn);
-                    ApiResponse api = ApiResponse.parse(text);
-                    Msg msg = api.getMsg();
-                    // With no envelope code, the HTTP status picks the error: a 200 gives 2001 and
-                    // any other status gives 2002.
+                    ApiResponse api = readEnvelope(conn);
+                    Msg msg = api == null ? null : api.getMsg();
+                    // With no envelope code, whether the body broke off, is not an envelope (an
+                    // HTML error page, an empty body) or carries no code, the HTTP status picks
+                    // the error: a 200 gives 2001 and any other status gives 2002.
                     if (msg == null || msg.getCode() == null) {
                         error = status == HttpURLConnection.HTTP_OK
                                 ? ADSdk.ERROR_CODE_RESPONSE_DATA_ERROR : ADSdk.ERROR_CODE_SERVER_ERROR;
@@ -124,9 +129,12 @@
                         error = 0;
                     }
                 } catch (IOException e) {
+                    // Only opening, writing or waiting for the status can fail here, so the
+                    // server was not reached.
                     Logger.error("bid request failed: " + e);
                     error = ADSdk.ERROR_CODE_NETWORK_ERROR;
                 } catch (Exception e) {
+                    // A success envelope whose data can't be turned into a BidResponse lands here.
                     Logger.error("bad bid response: " + e);
                     error = ADSdk.ERROR_CODE_RESPONSE_DATA_ERROR;
                 }
@@ -183,8 +191,9 @@
                             error = ADSdk.ERROR_CODE_SERVER_ERROR;
                         }
                     } catch (IOException e) {
-                        // A connection failure gives 2003 unless an earlier report already set an
-                        // error.
+                        // Only a report that got no status at all (no connection, or a timeout
+                        // before the reply) gives 2003, and only if no earlier report set an
+                        // error. A body that breaks off after the status is judged by the status.
                         if (error == 0) error = ADSdk.ERROR_CODE_NETWORK_ERROR;
                     }
                 }
@@ -200,7 +209,8 @@
     /**
      * Posts the parameters (form-encoded, with the app id) to the ad service's /check and tells
      * whether it answers success. Runs on the calling thread; throws when the SDK is not
-     * initialised or the service can't be reached.
+     * initialised or the service can't be reached. A reply that is not a readable envelope, such
+     * as an HTML error page or a body that breaks off, answers false.
      */
     public static boolean checkIp(Map<String, String> params) throws Exception {
         // Runs synchronously, so it must not be called on the main thread.
@@ -218,10 +228,13 @@
         HttpURLConnection conn = open(new URL(new URL(SdkContext.api_host_url), "/check").toString(), "POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         write(conn, form.toString());
-        // This call completes the request; the status itself is ignored, since read picks the
-        // stream and the envelope decides the answer.
+        // This call completes the request, and its failures are thrown: the service can't be
+        // reached. The status itself is ignored, since read picks the stream and the envelope
+        // decides the answer; once it has arrived, a body that breaks off or is not an envelope
+        // simply counts as no success.
         conn.getResponseCode();
-        Msg msg = ApiResponse.parse(read(conn)).getMsg();
+        ApiResponse api = readEnvelope(conn);
+        Msg msg = api == null ? null : api.getMsg();
         return msg != null && Msg.CODE_SUCCESS.equals(msg.getCode());
     }
 
@@ -262,14 +275,20 @@
     }
 
     /**
-     * Reads the body fully before disconnecting and returns the status, so reportClick can judge
-     * it.
+     * Drains the body before disconnecting and returns the status, so reportClick can judge it.
+     * Only a failure before the status arrives is thrown; a body that breaks off afterwards is
+     * logged and does not change the result.
      */
     private static int get(String url) throws IOException {
         HttpURLConnection conn = open(url, "GET");
         try {
             int status = conn.getResponseCode();
-            read(conn);
+            try {
+                read(conn);
+            } catch (IOException e) {
+                // The status has arrived, so the report reached the server.
+                Logger.error("tracking reply cut short: " + url + " " + e);
+            }
             return status;
         } finally {
             conn.disconnect();
@@ -302,4 +321,25 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the reply and parses its envelope, after the status has already arrived. Returns null
+     * when the body breaks off or is not an envelope, such as an HTML error page or an empty body,
+     * so that the caller can judge the reply by its status instead.
+     */
+    private static ApiResponse readEnvelope(HttpURLConnection conn) {
+        String text;
+        try {
+            text = read(conn);
+        } catch (IOException e) {
+            Logger.error("reply body unreadable: " + e);
+            return null;
+        }
+        try {
+            return ApiResponse.parse(text);
+        } catch (Exception e) {
+            Logger.error("reply is not an envelope: " + e);
+            return null;
+        }
+    }
 }
